The extended-trial bottom sheet has no way to control how the sheet first appears. The base class can inflate a fixed layout, but the dialog is always left to the material defaults, so tall content opens partly hidden at the peek height and the user has to drag it up. Dragging it down again also leaves it half open instead of closing it. Screens built on this base should be able to ask for a sheet that opens fully expanded and dismisses in one swipe. This should be chosen at construction, or early in the fragment's life, without every subclass touching the dialog itself.

The class does two jobs today. It wires Hilt injection into a BottomSheetDialogFragment: it keeps a lazily created FragmentComponentManager, wraps the context in onAttach and injects exactly once. It also stands in for the layout-id constructor that the material BottomSheetDialogFragment lacks, by storing contentLayoutId and inflating it in onCreateView. Everything about the dialog is inherited untouched. There is no override of onCreateDialog, and nothing in the class ever reaches the sheet's behavior.

The gap follows from that. A subclass like the extended-trial sheet gets whatever state the BottomSheetBehavior starts in, which is probably collapsed at the peek height. For a layout that is taller than the peek height, part of the content is hidden until the user drags the sheet up. Only one fragment type is meant to extend this class, since inject casts this to ExtendedBottomSheetFragment. So the base class is the natural place to offer this, and it is the same place that already compensates for what the material base class does not provide.

I want an opt-in flag that makes the sheet open in the expanded state and skip the collapsed state. The flag should be settable in two ways. A new constructor taking both the layout id and the flag matches how contentLayoutId is supplied today. A protected setter serves subclasses that only know the answer later, for example after reading their arguments in onCreate. Both existing constructors keep their meaning, and the flag defaults to false. A sheet that does not ask for anything behaves exactly as it does now.

The hook is onCreateDialog. I call super.onCreateDialog, which for this base class probably returns a BottomSheetDialog, and I configure its behavior before returning the dialog. Doing this before the dialog is shown means the first layout of the sheet already uses the expanded state, instead of settling at the peek height and then animating up. I considered doing it in onStart or onViewCreated by looking up the bottom sheet container view. That means searching the dialog's view hierarchy by a material internal id, and it acts after the dialog is already on screen, so it would flash. getBehavior on BottomSheetDialog gives the behavior directly and is the cleaner choice.

Two calls make up the configuration: setSkipCollapsed(true) and setState(BottomSheetBehavior.STATE_EXPANDED). Expanding alone is not enough. Without skipping the collapsed state, a downward drag from the expanded sheet stops at the peek height, and the sheet stays half open. With skipCollapsed the same drag dismisses it. That is what a sheet that is meant to be fully visible should do.

I keep the configuration in a small private helper, applyExpandedState, that returns early unless openExpanded is set and the dialog is a BottomSheetDialog. The instanceof check matters. A subclass that overrides onCreateDialog and returns some other Dialog through super would otherwise hit a ClassCastException. With the check, the flag simply has no effect in that case. When the flag is off, the helper deliberately does nothing at all. It does not set skipCollapsed to false. The theme's bottom sheet style can set skip-collapsed on its own, and forcing false would override that styling for sheets that never asked for the option.

The timing of the setter needs care. onCreate runs before onCreateDialog, and onCreateDialog runs each time the dialog is built, including after recreation. So a subclass that calls setOpenExpanded from its constructor or from onCreate gets the effect. I document the setter as taking effect the next time the dialog is created. I leave out retroactively reconfiguring a dialog that is already showing. Turning the flag off for a live dialog would mean undoing skipCollapsed, and the class has no record of whether the theme had set it. A half-right live update is worse than a clear rule. A getter, isOpenExpanded, lets the subclass read back what was chosen. Both are final so that the onCreateDialog logic can rely on them.

Recreation needs no extra state. The fragment is rebuilt through the subclass's no-argument constructor. Whatever that constructor passes to super, or whatever the subclass sets again in onCreate, is restored the same way contentLayoutId is today. Nothing is written to saved state, and nothing that saved data rests on changes.

Here is an example. Today a subclass constructed with a layout id and nothing else gets a dialog from the inherited onCreateDialog with no change to its behavior. It probably opens collapsed at the peek height, and dragging down from expanded returns it to the peek height. Under the new lines, the same subclass using the two-argument constructor with true gets skipCollapsed set to true and the state set to STATE_EXPANDED before the dialog is shown. It opens fully expanded, and one downward drag dismisses it. With false, or with either of the old constructors, applyExpandedState returns at its first check, and the dialog is exactly what super produced.

A second case is a flag paired with a layout id of 0. onCreateView still falls back to super as its comment describes. onCreateDialog still expands the sheet, because the two concerns are independent. That seems right, since a subclass might build its own view and still want the sheet expanded.

Beyond the new method bodies, the imports need Dialog, BottomSheetBehavior and BottomSheetDialog, and the new field needs a short comment next to contentLayoutId explaining its default. The class header comment describes what the base class offers, so I extend it with one sentence about the option. Otherwise it would understate the class. Injection, the context wrapping, the inflater clone and the view model factory are not touched.

A test should pin down four things. A fragment built with the flag produces a BottomSheetDialog whose behavior reports STATE_EXPANDED and skip-collapsed true after onCreateDialog. A fragment built without it leaves the behavior's skip-collapsed at the theme's value and its state at the default. Calling the setter in onCreate has the same effect as the constructor flag. A subclass whose onCreateDialog yields a plain Dialog still works, with the flag ignored rather than throwing.

@@ -5,10 +5,13 @@
  * injecting, and the injected flag keeps injection to one call. getContext and onGetLayoutInflater
  * return contexts wrapped for this fragment, while onCreateView inflates the stored layout id when
  * one was given. The view model factory is wrapped so the component can supply view models.
+ * A constructor flag, or a setter called before the dialog is created, makes the sheet open fully
+ * expanded and skip its collapsed state.
  */
 package melbenex.app.recoveryfilez.features.inapp.extendedtrial;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -18,6 +21,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -41,12 +46,20 @@
     // Material's BottomSheetDialogFragment on the class path has no layout-id constructor, so the
     // layout is kept here and inflated in onCreateView.
     private int contentLayoutId;
+    // When set, the dialog's sheet opens expanded and a downward drag dismisses it instead of
+    // stopping at the peek height. False keeps the material defaults and the theme's styling.
+    private boolean openExpanded;
 
     HiltExtendedBottomSheetFragment() {
     }
 
     HiltExtendedBottomSheetFragment(int contentLayoutId) {
         this.contentLayoutId = contentLayoutId;
+    }
+
+    HiltExtendedBottomSheetFragment(int contentLayoutId, boolean openExpanded) {
+        this.contentLayoutId = contentLayoutId;
+        this.openExpanded = openExpanded;
     }
 
     @Override
@@ -58,6 +71,28 @@
             return inflater.inflate(contentLayoutId, container, false);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The behavior is configured before the dialog is shown, so the first layout of the sheet
+        // already uses the expanded state instead of settling at the peek height first.
+        applyExpandedState(dialog);
+        return dialog;
+    }
+
+    private void applyExpandedState(Dialog dialog) {
+        // Nothing is forced when the option is off, so a theme that sets skip-collapsed keeps it.
+        // A subclass returning some other kind of Dialog simply does not get the option.
+        if (!this.openExpanded || !(dialog instanceof BottomSheetDialog)) {
+            return;
+        }
+        BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+        // Skipping the collapsed state makes a downward drag from the expanded sheet dismiss it
+        // rather than leave it half open at the peek height.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     private void initializeComponentContext() {
@@ -113,6 +148,19 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Chooses whether the sheet opens fully expanded. Takes effect the next time the dialog is
+     * created, so subclasses call it from their constructor or from onCreate; a dialog that is
+     * already showing keeps the state it was created with.
+     */
+    protected final void setOpenExpanded(boolean openExpanded) {
+        this.openExpanded = openExpanded;
+    }
+
+    protected final boolean isOpenExpanded() {
+        return this.openExpanded;
+    }
+
     public final FragmentComponentManager componentManager() {
         if (this.cachedComponentManager == null) {
             synchronized (this.componentLock) {
